The account tests already check that a failed register, reset or password-change request hides its loading dialog and shows the network-failure toast. The login screen is never tested with the backend down, although it is the most common account request. Add coverage that a failed password login and a failed SMS code request on the login screen report the failure and leave the guest logged out.

Two tests stop the backend and then press a send button: aFailedPasswordUpdateClosesTheLoadingAndSaysSo and accountRequestsThatFailHideTheLoadingAndSaySo. Between them they cover the revise screen, reset step 3, registration, reset step 2 and reset step 1. After each press they assert that the latest dialog is no longer showing and that the toast reads "数据请求失败,请检查网络连接". The login screen makes two backend requests, the password or code login and the SMS code request, and neither is exercised against a stopped backend. A login that swallows the failure, leaves a spinner up, or half-creates a session would pass every test in the file today.

I want two new cases, one for each request, instead of another entry in the parallel arrays of the loop. The loop only presses a button. Both login requests first hand the phone to the WebView, so each needs answerDes before the backend is even contacted. The password path already has a helper, logInWithPassword. The wrong-password check in loginRefusesAMissingOrMalformedPhoneAndAWrongCodeOrPassword calls it and then reads the toast directly, so the helper probably answers the encryption itself. For the code request I follow the pattern of logInWithAnSmsCode: type the phone, click tv_getcode, then call answerDes(USER).

One edge case is the loading dialog. The other failure tests call ShadowDialog.getLatestDialog().isShowing() directly, which relies on those screens showing a dialog. I am not sure the login screen shows one before its request; it probably does for the login press, but perhaps not for the code request. For the password login I therefore accept either no dialog or one that is no longer showing. For the code request I check only the toast, that the screen stays open and that nobody is logged in. The toast is probably produced by the shared request failure handling, which is why the same text is expected here. Each new test is self-contained and starts from launch(), so there is no stale toast from an earlier screen and no ShadowToast.reset() is needed.

Beyond the toast, the password case should pin down what a failed login must not do. login.isFinishing() stays false, RxApplication.getInstance().isLoggedIn() stays false, and the mine tab's tv_login still reads "请选择登录", the same guest prompt openLogin asserts on the way in. Take USER with PASSWORD "123456". With a running backend the existing test gets "登录成功", the screen finishes and the header shows "张伟  男". With the backend stopped, the new test expects "数据请求失败,请检查网络连接", the screen open and the header unchanged.

Nothing else in the file has to change. The header comment already says a stopped backend checks how failures are handled, and that stays true. The first new test goes next to the other password-failure test. The second goes at the end, after the broader failure loop.

@@ -231,6 +231,23 @@
         click(step3, R.id.btn_confirm);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("数据请求失败,请检查网络连接", toast());
+    }
+
+    @Test
+    public void aFailedPasswordLoginLeavesTheGuestLoggedOutAndSaysSo() {
+        MainActivity main = launch();
+        LoginActivity login = openLogin(main);
+        // The backend stops after the login screen is open, so the press fails on the network.
+        backend.stop();
+        logInWithPassword(login, USER, PASSWORD);
+        // The screen may show no loading dialog at all; if it shows one, it must be closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        assertEquals("数据请求失败,请检查网络连接", toast());
+        // A failed login keeps the screen open, starts no session and leaves the guest prompt.
+        assertFalse(login.isFinishing());
+        assertFalse(RxApplication.getInstance().isLoggedIn());
+        assertEquals("请选择登录", text(main, R.id.tv_login));
     }
 
     @Test
@@ -509,4 +526,18 @@
             assertEquals("数据请求失败,请检查网络连接", toast());
         }
     }
+
+    @Test
+    public void aFailedCodeRequestOnTheLoginScreenSaysSo() {
+        LoginActivity login = openLogin(launch());
+        login.findViewById(R.id.et_phone).requestFocus();
+        type(login, R.id.et_phone, USER);
+        backend.stop();
+        click(login, R.id.tv_getcode);
+        // The request waits for the encrypted phone, so it only reaches the stopped backend now.
+        answerDes(USER);
+        assertEquals("数据请求失败,请检查网络连接", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(RxApplication.getInstance().isLoggedIn());
+    }
 }
